Printing a service log result with a large log is wasteful: the whole text of the log bytes is built separately and then copied into the result's own text. Make toString cheaper in time and memory for big logs, with exactly the same output.

In toString, the log is a part whose size is unbounded, and it is handled the expensive way. Arrays.toString renders every byte into a complete String of its own, and that String is then appended to stringBuilder, which copies it all again. The builder itself starts at the default capacity, so it also has to reallocate to take in a long log. For a big log, the text therefore exists at least twice at once before the final String is even made.

I want the bytes written straight into the one builder, with that builder sized up front. A byte prints as at most four characters, as in -128, plus a two-character separator, so six per byte is a safe upper bound, and 256 more covers the labels and ordinary model and serial strings. Sizing alone would leave the intermediate String in place, and writing directly without sizing would leave the repeated growth, so the two belong together. Shortening the log would be cheaper still, but it would change the text, which has to stay as it is.

Take a log of one million bytes, all -128. Its text is exactly 6,000,000 characters. Today that becomes a separate String and is then copied into a builder that began small; afterwards it goes once into a builder created with room for 6,000,256. A log of bytes 1 and 2 gives "[1, 2]" either way, from a starting capacity of 268. The cost is some slack: a log of all zeros needs only about half of what is reserved, and a tiny result starts with a larger buffer than before.

Since the rendering is now done by hand, the special cases need care: a null log must still print null, and an empty one []. The capacity is computed as a long and capped just below the largest int, because six times the length would overflow an int at around 358 million bytes. A test should pin the full string for null, empty, single-byte and several-byte logs, including -128 and 127, and compare the log portion with Arrays.toString.

@@ -94,7 +94,11 @@
 
     @Override
     public final String toString() {
-        final StringBuilder stringBuilder = new StringBuilder();
+        final byte[] log = this.log;
+        // A byte prints as at most six characters, "-128, ", so the log never makes the builder grow
+        // unless the cap applies.
+        final long capacity = 256L + ((log == null) ? 0L : log.length * 6L);
+        final StringBuilder stringBuilder = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
         stringBuilder.append("ServiceLogGetResult(");
         stringBuilder.append("mModelName=");
         stringBuilder.append(this.modelName);
@@ -106,9 +110,21 @@
         stringBuilder.append(this.systemLogSerialId);
         stringBuilder.append(", ");
         stringBuilder.append("mLog=");
-        // Every byte of the log is printed by Arrays.toString, so bytes 1 and 2 appear as "[1, 2]"
-        // and a large log makes a long string.
-        stringBuilder.append(Arrays.toString(this.log));
+        // Every byte of the log is printed, in the format of Arrays.toString but without its extra
+        // string, so bytes 1 and 2 appear as "[1, 2]" and a large log makes a long string.
+        if (log == null) {
+            stringBuilder.append("null");
+        }
+        else {
+            stringBuilder.append('[');
+            for (int i = 0; i < log.length; ++i) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(log[i]);
+            }
+            stringBuilder.append(']');
+        }
         stringBuilder.append(", ");
         stringBuilder.append("mDevelopmentMode=");
         stringBuilder.append(String.valueOf(this.developmentMode));
